The polar angular axis only copes with angular ranges that are in ascending order and close to zero. If the two ends are swapped, the arc can run past one full turn, ticks inside the range are rejected, and the label lands in an odd place. A range that crosses the zero direction can miss a diagonal that lies inside it when the label is placed. An infinite or extremely large angle never finishes being reduced to one turn, so the plot hangs. All of these should give a sensible axis, and ordinary ranges should look as they do today.

The file already treats the radial extents as unordered: `radialMax` and `radialMin` come from a max and a min of the same two entries. The angular extents get no such care. `thetaMin` is simply entry 2, and `thetaMax` is the smaller of `thetaMin` plus one turn and entry 3. That cap only works when entry 3 is the larger of the two. With extents 1 and 10 it gives about 7.283, as intended. With 10 and 1 it compares 16.283 with 1, keeps 1, and the arc spans nine radians, well over a full turn.

The same assumption appears in `includeTick`. Its window starts at `getRangeMin()` and extends one turn upwards. If the range is held as 2π to 0, the window covers roughly 2π to 4π, so a tick at π/2 is refused although it lies inside the range. Starting from the lower of `getRangeMin()` and `getRangeMax()` puts the window at about 0 to 2π, and that tick is accepted. Whether those getters can really return swapped ends probably depends on how the range was entered; taking the minimum costs nothing when they are already in order.

`calculateLabelPosition` goes wrong in a quieter way. For 2π to 0, `diff` is -2π, the start folds to 0 and the end is rebuilt as -2π. No diagonal sits between them, so the documented midpoint fallback yields -π and the label goes opposite the zero direction. The same circle given as 0 to 2π yields π/4. Once the two ends are sorted first, both forms give π/4.

The label has a second gap that needs no reversed input at all. The start is folded into the first turn, but the end is the start plus the width, so it can pass 2π. The search only tries four diagonals, the last being 7π/4. Take the range -π/6 to π/3: it folds to 11π/6 to 7π/3 and clearly contains π/4, which at that point reads 9π/4. Today that is never tried, and the label falls back to the midpoint 25π/12. One more step in the search finds 9π/4, which is the diagonal the method says it prefers.

One extra candidate is enough, and I don't want to search two whole turns for no reason. After folding, the start is below 2π, so the first diagonal above it is at most 9π/4. If the range doesn't reach that one, it can't reach a later one either. Because candidates are still tried in ascending order, any range that already finds a diagonal in the first turn keeps the same answer. I leave 9π/4 as it is instead of reducing it to π/4, since the midpoint fallback can already hand over angles above 2π, as 25π/12 shows.

The hang comes from reducing angles by repeated addition or subtraction. Adding 2π to negative infinity leaves negative infinity, so the loop condition never changes. A finite value can behave the same way: near 1e17 neighbouring doubles are 16 apart, so subtracting 2π rounds straight back to the same number. Smaller but still large values do finish, though only after a number of passes proportional to their size. This affects both `getAngularTickmarkDirection` and the folding of the range start for the label.

A remainder does the reduction in one step, so I want a single small helper for both methods. I could put an iteration limit on the loops, but then I would need an arbitrary cut-off and an answer for whatever is left over. Rejecting large values outright would also be wrong, because a finite angle still has a direction, even if its precision at that size is poor. The remainder handles every finite value and gives NaN for an infinite one, which the callers can test for.

The helper has to respect a detail of the tick folding: its result covers 0 to 2π with both ends kept. A tick at 4π comes out as 2π today, while a plain remainder would give 0. That is the same direction but a different number, and the polar axis view uses the returned value as its direction angle, so I keep 2π for positive whole turns. Negative whole turns still come out at zero, and -π/2 still becomes 3π/2. For values several turns away the last digits may differ slightly, because the loop accumulates a rounding error that the remainder avoids.

The label needs a half-open start instead, so a folded 2π becomes 0 there, matching what its second loop does now. With that, a start at 2π or at 4π still behaves like a start at 0, and the five candidates remain sufficient.

That leaves ranges with no usable start. For the arc, a `thetaMin` that is infinite or NaN can't describe anything drawable, so I skip building it, as location -2 already does. Since min and max pass NaN along, testing `thetaMin` also covers a NaN in either entry. An infinite upper end with a finite start remains fine, because the cap turns it into a full turn. In `includeTick` a NaN at either end now rejects every tick, including the case where only the upper end is NaN, and that agrees with there being no arc.

The label must still get some position in that case, and passing NaN to whatever places it seems unwise. I treat the range as a full turn from 0, which leads to π/4, the spot used for an ordinary full circle. A width that is NaN gets replaced along with the start, so the search runs on real numbers.

Tests should pin extents 10 and 1 giving an arc from 1 to about 7.283, and infinite lower extents giving no arc. For ticks, π/2 must be accepted with the range 2π to 0, and the direction call must return promptly for 1e17 and give NaN for infinity. The label should sit at π/4 for 2π to 0 and at 9π/4 for -π/6 to π/3. Beside these I would keep checks on ordinary behaviour: 4π folding to 2π, 0 to 2π labelled at π/4, and the short range 0 to π/6 still labelled at π/12.

@@ -22,6 +22,9 @@
 {
 
 
+    private static final double FULL_TURN = Math.PI * 2.0;
+
+
     public Plot2DPolarCircumpolarAxisModel(WmiMathDocumentModel model)
     {
         super(model);
@@ -43,11 +46,13 @@
         // The radial ends are sorted, so the extents may hold them in either order.
         double radialMax = Math.max(coordinateExtents[0], coordinateExtents[1]);
         double radialMin = Math.min(coordinateExtents[0], coordinateExtents[1]);
-        double thetaMin = coordinateExtents[2];
-        // The arc is capped at one full turn: angular extents 1 and 10 give thetaMax = 1 + 2π ≈
-        // 7.283.
-        double thetaMax = Math.min(thetaMin + Math.PI * 2.0, coordinateExtents[3]);
-        if (axisLocation != -2)
+        double thetaMin = Math.min(coordinateExtents[2], coordinateExtents[3]);
+        // The arc is capped at one full turn: angular extents 1 and 10, in either order, give
+        // thetaMax = 1 + 2π ≈ 7.283.
+        double thetaMax = Math.min(thetaMin + FULL_TURN, Math.max(coordinateExtents[2], coordinateExtents[3]));
+        // Without a finite start there is no arc to draw. A NaN in either entry reaches thetaMin,
+        // and an infinite upper end has been capped above.
+        if (axisLocation != -2 && !Double.isNaN(thetaMin) && !Double.isInfinite(thetaMin))
         {
             // Locations 2 and 3 need two slots, one arc at each radial end; locations 1 and -1
             // fill one slot.
@@ -99,6 +104,26 @@
 
 
     /**
+     * Folds an angle of any size into [0, 2π], keeping both ends; an infinite or NaN angle gives
+     * NaN.
+     */
+    private static double foldIntoOneTurn(double angle)
+    {
+        if (angle >= 0 && angle <= FULL_TURN)
+        {
+            return angle;
+        }
+        double folded = angle % FULL_TURN;
+        if (folded < 0)
+        {
+            return folded + FULL_TURN;
+        }
+        // Positive whole turns end on 2π, not on 0.
+        return folded == 0 && angle > 0 ? FULL_TURN : folded;
+    }
+
+
+    /**
      * Gets the drawn angle of a tick by folding its value into one turn, mirroring it for
      * clockwise views and then adding the view's zero-angle offset.
      */
@@ -109,18 +134,8 @@
         String direction = viewAtts.getAngularDirection();
         double thetaShift = viewAtts.getZeroThetaLocation();
 
-        double angle = tickValue;
-        // Together the two loops fold the value into [0, 2π], keeping both 0 and 2π. Example: -π/2
-        // becomes 3π/2, which in a clockwise view with zero offset returns -3π/2.
-        while (angle < 0)
-        {
-            angle += Math.PI * 2.0;
-        }
-
-        while (angle > Math.PI * 2.0)
-        {
-            angle -= Math.PI * 2.0;
-        }
+        // Example: -π/2 becomes 3π/2, which in a clockwise view with zero offset returns -3π/2.
+        double angle = foldIntoOneTurn(tickValue);
 
         if (direction == "CLOCKWISE")
         {
@@ -133,10 +148,10 @@
     protected boolean includeTick(double value, double unused1, double unused2) throws WmiNoReadAccessException
     {
         // the tick one full turn past the start is left out
-        double rangeMin = getRangeMin() ;
-        // Only the lower range end is read; the window spans one full turn from it, and the two
-        // other arguments are ignored.
-        double rangeMax = getRangeMin() + (Math.PI * 2);
+        double rangeMin = Math.min(getRangeMin(), getRangeMax());
+        // The window spans one full turn from the lower range end, whichever order the ends are
+        // in; the two other arguments are ignored.
+        double rangeMax = rangeMin + FULL_TURN;
 
         // Both ends move down by about 0.0001 of a turn. With a range start of 0 the window is
         // about [-0.000628, 6.28256], so a tick at 0 passes and one at 2π ≈ 6.28319 fails.
@@ -196,24 +211,27 @@
 
 
     /**
-     * Picks the angle for the axis label: the first diagonal (π/4, 3π/4, 5π/4, 7π/4) strictly
-     * inside the angular range, else the range midpoint.
+     * Picks the angle for the axis label: the first diagonal (π/4, 3π/4, 5π/4, 7π/4, 9π/4)
+     * strictly inside the angular range, else the range midpoint.
      */
     protected void calculateLabelPosition() throws WmiNoReadAccessException
     {
-        double rangeMin = getRangeMin();
-        double rangeMax = getRangeMax();
-        double diff = Math.min(rangeMax - rangeMin, Math.PI * 2);
+        double rangeMin = Math.min(getRangeMin(), getRangeMax());
+        double rangeMax = Math.max(getRangeMin(), getRangeMax());
+        double diff = Math.min(rangeMax - rangeMin, FULL_TURN);
 
         // The start is folded into [0, 2π) and the end rebuilt from the width, which is capped at
         // one turn, so the diagonal test works for ranges given in any turn.
-        while (rangeMin < 0)
-        {
-            rangeMin += Math.PI * 2;
-        }
-        while (rangeMin >= Math.PI * 2)
-        {
-            rangeMin -= Math.PI * 2;
+        rangeMin = foldIntoOneTurn(rangeMin);
+        if (rangeMin == FULL_TURN)
+        {
+            rangeMin = 0;
+        }
+        else if (Double.isNaN(rangeMin))
+        {
+            // no finite start: place the label as for a full turn from 0
+            rangeMin = 0;
+            diff = FULL_TURN;
         }
 
         rangeMax = rangeMin + diff;
@@ -222,7 +240,9 @@
         double largeCorner = Double.NaN;
         // Example: the range -π/2 to 0 folds to 3π/2..2π and yields 7π/4; the range 0..π/6 holds
         // no diagonal and yields its midpoint π/12. A diagonal equal to an end does not count.
-        for (int i = 0; i < 4; i++)
+        // The fifth diagonal, 9π/4, serves ranges that cross the zero direction; the start is
+        // below 2π, so no later one can come first.
+        for (int i = 0; i < 5; i++)
         {
             double minAngle = Math.PI / 4 + i * Math.PI / 2.0;
             if (rangeMax > minAngle && rangeMin < minAngle)
